When a view tree handed to the detail info binding does not match the layout, the failures are hard to act on. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expectation. The missing-view error names the id but not the layout that was searched. Both messages should say which layout was being bound and what was wrong. The exception types should stay the same.

bind can fail in two ways that a caller sees. First, it looks up each required child by id and breaks out of the missingId block on the first one that is null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. Second, it casts rootView to ConstraintLayout to get contentLayout. When the root is some other class, that cast throws a ClassCastException with only the runtime's generic cast text. The comment there admits this. Nothing in either message says that the detail_info layout was being bound. That matters because a dialog like CommonAlertDialog reaches bind only through inflate, and a stack trace from a shared base class does not make the layout obvious.

I want to keep the exception types. Callers or tests may catch NullPointerException or ClassCastException, and the task is to make the messages better, not to change the contract. So for the root I check instanceof ConstraintLayout where the cast happens now and throw my own ClassCastException. Its text names the layout and the class actually found, from rootView.getClass().getName(). The cast that follows then cannot fail, and the return statement's cast of rootView stays as it is. I keep the check at the same point in the lookup order. If a tree is missing header_row and also has the wrong root, it still reports the missing view, as it does today.

To name the layout I use getResourceEntryName on R.layout.detail_info. That gives the bare entry name, detail_info, instead of the longer package:type/entry form used for ids. It goes through the same getResources call the file already makes for the missing id. A small private helper returns it, so both failure paths produce the same spelling. The missing-view message keeps its current prefix and the id in package:type/entry form, and appends " in layout detail_info". Anyone matching on the start of the old text still matches. The comments that describe the cast failure and the message form have to be updated to match.

Two examples. If every child is found except the footer, the message today is "Missing required view with ID: package:id/footer_text". Afterwards it is the same text followed by " in layout detail_info". If rootView is an android.widget.FrameLayout that happens to contain all the ids up to divider, the code today throws an uninformative cast failure. Afterwards it throws a ClassCastException reading "Root view of layout detail_info must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a tree without footer_text, check that the NullPointerException message ends with "in layout detail_info", and check that it still starts with the old prefix. A second case should pass a non-ConstraintLayout root that contains every child. It should assert ClassCastException with the new text. The normal inflate path used by the existing inflate test is untouched.

@@ -110,8 +110,13 @@
       }
 
       // This value is not looked up by id, so it can never trigger the missing-view error: the
-      // content layout is the root itself, and a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // content layout is the root itself. A root that is not a ConstraintLayout throws
+      // ClassCastException here, naming the layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.footer_text;
@@ -124,8 +129,16 @@
           headerRow, divider, contentLayout, footerText);
     }
     // id still holds the last id tried, which is the missing one; if every view except the footer
-    // is found, the message names footer_text in package:type/entry form.
+    // is found, the message names footer_text in package:type/entry form, followed by the layout
+    // that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Names this layout in error messages by its bare entry name, such as detail_info.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.detail_info);
   }
 }
